Image downloads for pushes are fragile. The two images of a push are fetched together, so a failure on either one, such as a 404 on the big image, throws away the other image as well. The connections also have no time limits. A server that accepts the connection and then sends nothing can hold the download task forever, and image pushes queued behind it never appear. Each image should succeed or fail on its own, and every download should give up after a bounded wait. Asset images and the callback flow should keep working as they do now.

Today the download side of showPush works like this. fetchImages starts an ImageLoadTask, and its doInBackground calls downloadBitmaps with the icon URL and the big image URL. Both fetches sit inside one try block. Each one opens an HttpURLConnection, connects, reads the input stream and decodes it. If anything throws, the catch prints the stack trace and the method returns null. It does not return a partially filled PushImages.

That shared try block is the first weakness. The icon is fetched first. If it loads and the big image request then fails, the already decoded icon is discarded along with the big image. If the icon request fails, the big image is never attempted. Failures here are common and ordinary: a 404 makes getInputStream throw FileNotFoundException, and a dropped connection throws an IOException. In every one of these cases onSuccess gets null, replaces it with an empty holder, and calls loadImages. loadImages skips names that contain "http", so it adds nothing for remote URLs. The push is then posted with no images at all.

The second weakness is that neither connection sets a connect or read timeout. HttpURLConnection treats zero as "wait forever", and zero is the default. A host that accepts the connection and then never sends data leaves doInBackground blocked indefinitely. That matters beyond the one push. fetchImages calls task.execute, and since Honeycomb execute runs on AsyncTask's serial executor, so every later ImageLoadTask in the process waits behind the stuck one. A single bad image host can therefore silence every image push that follows until the process dies.

I want to fix both with one reshaping of the download code. downloadBitmaps stays the entry point with the same signature and the same URL rule: longer than five characters and containing "http". Instead of doing the work inline, it calls a per-image helper twice. The helper owns one connection from start to finish. It sets a connect timeout and a read timeout from two new constants, connects, checks the response code, decodes the stream, and closes the stream and disconnects in a finally block. Any failure returns null for that one image only. downloadBitmaps then always returns a holder, so the icon and the big image fail independently.

For the timeouts I am using 10000 ms to connect and 20000 ms for reads. They live as private static final fields next to loggingEnabled, so the limits are in one place and not buried in the task. I have to be honest about what the read timeout means. It bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds could still take longer. What it does rule out is the silent, endless hang, and that is the case that blocks the serial queue. A total deadline would mean reading the stream by hand against a clock, and that is more machinery than the problem needs.

The response code check comes before getInputStream. Codes outside 200–299 return null and produce a log line through the existing log helper, guarded by loggingEnabled as elsewhere in the file. For 4xx and 5xx this mostly turns an exception into a clearer message. For a 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, the old code decoded the redirect body and got null silently. Now that case is named in the log. Exceptions still go to e.printStackTrace(), which is what the old catch did. The comment about decodeStream returning null for undecodable data still holds, so it moves into the helper.

I considered another fix that the code suggests: calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR in fetchImages so that tasks no longer queue behind each other. I am not doing that. The serial executor currently posts image pushes in the order they were scheduled. Two pushes that share a payload.id would then replace each other in whatever order their downloads finish, and notify with the same id means the last to finish wins. With timeouts in place the serial queue is bounded, and that ordering is worth keeping. Instead I am adding a comment in fetchImages so the next reader knows the limits also bound how long one push can delay the next.

Here is an example of the partial failure. Take a type 1 payload whose imageUrl is a working https icon and whose bigImageUrl returns 404. Today the 404 throws, downloadBitmaps returns null, onSuccess uses an empty holder, and applyStyle sets a BigPictureStyle whose bigPicture is null. The notification has no large icon and no picture. With the new code the icon decodes, bigImage is null, builder.setLargeIcon gets the icon, and the BigPictureStyle shows the icon as its picture, because applyStyle passes largeIcon for type 1.

Here is an example of the hang. Take a type 3 push whose bigImageUrl points at a server that completes the TCP handshake and then stays silent. Today doInBackground never returns, so this push never posts and neither does any later image push in that process. With the new code the read gives up after 20000 ms of silence with a SocketTimeoutException. bigImage is null, the type 3 layout keeps the image view as the layout defines it, the notification posts, and the queue moves on.

Several comments now describe behaviour that no longer exists and need to change. The doc on downloadBitmaps claims any exception discards both images and returns null. The comment in onSuccess says the result is null when either download threw. I am rewriting both: the result is never null from the task, and the null check in onSuccess stays only as a guard. The showPush doc gets a note that each image has its own connect and read limits. The onReceive comment says a notification may post after onReceive returns, and I am extending it to say that this happens once each download finishes or hits its limit.

Some things deliberately do not change. loadImages still fills only names without "http", after the download, so the rule that each image has exactly one source holds. The callback still runs from onPostExecute on the main thread, and the building and notify code in onSuccess is untouched. No imports are needed, because HttpURLConnection, URL, InputStream, IOException, Bitmap and BitmapFactory are already imported. The helper uses the outer class's private static log and the new constants, which the inner class can reach.

There are a few edge cases. An image URL that contains "http" but is malformed makes new URL throw MalformedURLException inside the helper, so only that image is null. Before this change a malformed icon URL also cost the big image. If connect throws, input is still null, so the finally block only disconnects. If close throws in finally, the exception is printed and the method still returns its value. A 200 response with an HTML body decodes to null, as it did before.

A test should pin down the independence. With a fake server answering 200 with a small PNG for one path and 404 for the other, downloadBitmaps should return a holder with one bitmap set and the other null, rather than null. A second test should point at a server that accepts and never writes, and check that the task completes with a null bitmap instead of hanging. A short read timeout is the only way to keep that test fast, so the test either waits the real limit or the constants are made package-visible for it. The existing calls that schedule pushes, build channels and call onReceive with no extra never reach the downloader, so they behave exactly as before.

@@ -62,6 +62,13 @@
      */
     private static boolean loggingEnabled = true;
     /**
+     * Limits for each image download. The connect limit bounds the time to open the connection;
+     * the read limit bounds each wait for data, so a server that stops sending fails that image
+     * instead of holding the download task forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
      * Overwritten by the fixed-layout branches of showPush and showPushInfoOnly. Each branch reads
      * them only within itself, so they hold whichever views were built last.
      */
@@ -439,8 +446,9 @@
     }
 
     /**
-     * Downloading runs on an AsyncTask. Everything after that runs in onSuccess on the main thread
-     * once the task finishes: asset loading, building, and notify.
+     * Downloading runs on an AsyncTask, each image with its own connect and read limits. Everything
+     * after that runs in onSuccess on the main thread once the task finishes: asset loading,
+     * building, and notify.
      */
     private void showPush(Context context, PushPayload payload) {
         // handlePush only calls here when one URL is longer than five characters, so from that
@@ -464,8 +472,9 @@
                         log("Get Icon Exception:" + e.getMessage());
                     }
                 }
-                // The result is null when either download threw, and an empty holder takes its
-                // place so that asset loading can still fill it.
+                // The download task always returns a holder, with a null field for each image that
+                // failed. The null check only guards against a missing result, and an empty holder
+                // then takes its place so that asset loading can still fill it.
                 PushImages images = (PushImages) result;
                 if (images == null) {
                     images = new PushImages();
@@ -783,6 +792,8 @@
         // Each task keeps its own callback, so every push gets the result of its own download.
         ImageLoadTask task = new ImageLoadTask();
         // The task calls this callback from onPostExecute, on the main thread.
+        // execute uses AsyncTask's default executor, which runs tasks one at a time, so the
+        // download limits also bound how long one slow push holds back the next.
         task.successCallback = callback;
         // Argument order matters: doInBackground reads index 0 as the large icon URL and index 1
         // as the big image URL.
@@ -823,7 +834,8 @@
                 log("WelvoliaPushManager onReceive Begin");
             }
             // With images, showPush hands the work to an AsyncTask, so the notification may be
-            // posted after onReceive has returned.
+            // posted after onReceive has returned, once each download has finished or hit its
+            // time limit.
             handlePush(context, jsonData);
         }
     }
@@ -849,40 +861,66 @@
 
         /**
          * Downloads only URLs longer than five characters that contain "http", the icon first and
-         * then the big image. Any exception in either download discards both and returns null. For
-         * example, if the icon loads but the big image request fails, both images are lost, and
-         * onSuccess replaces the null with an empty holder before asset loading.
+         * then the big image. Each download succeeds or fails on its own, so the result is never
+         * null. For example, if the icon loads but the big image request fails, the icon is kept
+         * and only bigImage stays null.
          */
         private PushImages downloadBitmaps(String largeIconUrl, String bigImageUrl) {
             PushImages images = new PushImages();
+            if (isDownloadable(largeIconUrl)) {
+                images.largeIcon = downloadBitmap(largeIconUrl);
+            }
+            if (isDownloadable(bigImageUrl)) {
+                images.bigImage = downloadBitmap(bigImageUrl);
+            }
+            return images;
+        }
+
+        private boolean isDownloadable(String urlString) {
+            return urlString != null && urlString.length() > 5 && urlString.contains("http");
+        }
+
+        /**
+         * Fetches and decodes one image. Returns null when the connection fails, times out, answers
+         * with a status outside 200-299, or sends data that cannot be decoded. The stream and the
+         * connection are released on every path.
+         */
+        private Bitmap downloadBitmap(String urlString) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
-                if (largeIconUrl != null && largeIconUrl.length() > 5 && largeIconUrl.contains("http")) {
-                    URL url = new URL(largeIconUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, so the field can stay
-                    // null even when the download succeeded.
-                    images.largeIcon = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                }
-                if (bigImageUrl != null && bigImageUrl.length() > 5 && bigImageUrl.contains("http")) {
-                    URL url = new URL(bigImageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    images.bigImage = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                }
-                return images;
+                URL url = new URL(urlString);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    if (loggingEnabled) {
+                        log("Download Image Error: HTTP " + responseCode);
+                    }
+                    return null;
+                }
+                input = connection.getInputStream();
+                // decodeStream returns null for data it cannot decode, so the field can stay
+                // null even when the download succeeded.
+                return BitmapFactory.decodeStream(input);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
     }
 }
